The tests prove that the JDK's AES/GCM cipher can decrypt this class's output, but nothing checks the reverse. Data sealed by a plain JDK cipher and packed as header, IV and ciphertext with tag should decrypt here, and should match this class's own output byte for byte.

The class writes a fixed layout: a 14-byte ASCII digit header that also serves as the GCM associated data, then a 12-byte ASCII IV, then the ciphertext with its 16-byte tag. jdkAesGcmDecryptsTheOutput checks one direction of compatibility. It takes this class's Base64 output for KEY, IV and AAD, skips the first 26 bytes and lets a stock "AES/GCM/NoPadding" cipher decrypt the rest. No test builds a message outside the class and feeds it to decrypt. That leaves room for decrypt to rely on something encrypt does beyond the documented layout, such as a different AAD slice or an extra prefix, and no test would catch it.

I add a mirror test. It encrypts TEXT with the JDK cipher using the same SecretKeySpec, a 128-bit GCMParameterSpec over IV and updateAAD over AAD. It then prefixes the 26 ASCII bytes of AAD + IV, Base64-encodes the result and passes it to new PLAesGcmCipher(KEY).decrypt. I also assert that this hand-built string equals the class's own encrypt(TEXT, IV, AAD). callersIvAndAadAreUsedAsGiven already shows that output is deterministic for a fixed IV and AAD, so byte equality is a fair and sharper check than a round trip alone. Going through decrypt rather than comparing ciphertexts alone also pins down that decrypt reads the AAD from offset 0 and the IV from offset 14.

For TEXT in UTF-8 the JDK gives 23 ciphertext bytes plus a 16-byte tag, or 39 bytes. The assembled array is 26 + 39 = 65 bytes. That matches the 65 the first test computes for the class's own output, so the decoded lengths agree as well as the contents. A JDK Cipher in GCM mode refuses a second encryption with the same key and IV, and the test encrypts once, so that rule does not get in the way.

The class header comment currently lists only "decryption by the JDK's own AES/GCM cipher". I reword it to cover interoperation in both directions so it stays true. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests an AES-GCM cipher whose output decodes to a 14-byte ASCII digit header used as AAD, then a
  * 12-byte ASCII IV, then ciphertext with a 16-byte tag. The tests cover default and given IV and
  * AAD, Base64 and lowercase hex, null on bad input or failed authentication, key matching, body
- * charset, and decryption by the JDK's own AES/GCM cipher.
+ * charset, and interoperation with the JDK's own AES/GCM cipher in both directions.
  */
 package com.soldator.crypto.aesgcm;
 
@@ -147,4 +147,23 @@
 		byte[] plain = jdk.doFinal(Arrays.copyOfRange(raw, 26, raw.length));
 		assertEquals(TEXT, new String(plain, StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void decryptsWhatTheJdkAesGcmProduces() throws Exception {
+		Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+				new GCMParameterSpec(128, IV.getBytes(StandardCharsets.US_ASCII)));
+		jdk.updateAAD(AAD.getBytes(StandardCharsets.US_ASCII));
+		byte[] sealed = jdk.doFinal(TEXT.getBytes(StandardCharsets.UTF_8));
+
+		// Prefixes the header and IV to build the same layout the class writes.
+		byte[] raw = new byte[26 + sealed.length];
+		System.arraycopy((AAD + IV).getBytes(StandardCharsets.US_ASCII), 0, raw, 0, 26);
+		System.arraycopy(sealed, 0, raw, 26, sealed.length);
+		String encoded = Base64.getEncoder().encodeToString(raw);
+		PLAesGcmCipher cipher = new PLAesGcmCipher(KEY);
+		assertEquals(TEXT, cipher.decrypt(encoded));
+		// With the same IV and AAD the class must produce exactly these bytes.
+		assertEquals(cipher.encrypt(TEXT, IV, AAD), encoded);
+	}
 }
